The view updates for the Aadhaar OTP and mobile OTP modes are spelled out twice, differing only in which container is shown, so every adjustment to the shared views must be made in both copies. Have them stated once, with what appears for each mode unchanged.

For each returned entry the handler checks for AADHAAR_OTP and then for MOBILE_OTP, and each branch launches its own main-thread coroutine with nearly the same body. Both show container7, secondaryButton and infoText3 and hide primaryButton. The only real difference is container1 in the first and container4 in the second. Nothing marks that difference, so a reader has to compare the two blocks line by line, and a change to the shared views can easily land in one copy only.

I work out both matches up front as hasAadhaarOtp and hasMobileOtp, enter the block when either holds, and keep one coroutine that updates the shared views and opens each container under its own condition. A helper taking the container is the other obvious route, but it would still launch twice for an entry naming both modes, and it would need the container read lazily to keep the binding access inside the coroutine. A when with two branches would be wrong, because the matches are not exclusive, as the comment above them says.

The checks stay as contains calls, so that comment remains true. An entry "MOBILE_OTP" launches one coroutine today that shows container4 and the shared views and leaves container1 alone; under the new lines hasAadhaarOtp is false, and the result is the same. An entry such as "AADHAAR_OTP,MOBILE_OTP" launches two coroutines today, setting the shared views twice; afterwards one coroutine shows both containers in a single pass, with the same final visibility. An entry naming neither still launches nothing.

LoginFragmentClickListener constructs this handler with the fragment and passes it to getAuthMode, and that keeps working because neither the constructor nor invoke changes. A test should pin down the four combinations, one mode, the other, both and neither, checking container1 and container4 separately, since swapping the two conditions is the likeliest slip here.

@@ -19,24 +19,20 @@
             response.data!!.forEach {
                 // Matching uses contains, so one entry naming both modes opens both container1 and
                 // container4; an entry naming neither changes nothing.
-                if (it.contains("AADHAAR_OTP")) {
+                val hasAadhaarOtp = it.contains("AADHAAR_OTP")
+                val hasMobileOtp = it.contains("MOBILE_OTP")
+                if (hasAadhaarOtp || hasMobileOtp) {
                     // View changes run on the main thread through a new scope, while the loader
                     // call above runs on the calling thread.
                     CoroutineScope(Dispatchers.Main).launch {
                         fragment.binding.apply {
                             container7?.visibility = View.VISIBLE
-                            container1.visibility = View.VISIBLE
-                            secondaryButton.visibility = View.VISIBLE
-                            infoText3.visibility = View.VISIBLE
-                            primaryButton?.visibility = View.GONE
-                        }
-                    }
-                }
-                if (it.contains("MOBILE_OTP")) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        fragment.binding.apply {
-                            container7?.visibility = View.VISIBLE
-                            container4.visibility = View.VISIBLE
+                            if (hasAadhaarOtp) {
+                                container1.visibility = View.VISIBLE
+                            }
+                            if (hasMobileOtp) {
+                                container4.visibility = View.VISIBLE
+                            }
                             secondaryButton.visibility = View.VISIBLE
                             infoText3.visibility = View.VISIBLE
                             primaryButton?.visibility = View.GONE
